The performance monitor tests mostly cover remote experiments that are open. No case sets an experiment to closed, so a switch that ignored the closed state would still pass. The thread suspend hook is only ever expected to be off, and the check gate only ever on, so a gate stuck at that value goes unnoticed. The delayed read of the speed flags is not shown to wait either. Please cover closed experiments for the speed flags and all three hook gates, both outcomes of each gate, whole-entry white list matching, and the read delay. Keep every existing check.

Every experiment that these tests set up is passed `true` as its second argument, which is the open state. The only contrast is the first assertion on `getIsAllow`, made before any experiment is set. An experiment that exists but is closed is a different situation, and it is the one a remote switch is for: someone turns a feature off while its parameters stay in place. Code that read the parameters and forgot the open state would pass everything here.

The hook gates have a second weakness, which is that two of them are observed with one result only. `getThreadSuspendAbortHookAllow` is asserted false with `Build.MODEL` on the black list and is never asserted true, so a function that always returned false would satisfy the test. `getIsAllowCheck` is the mirror image: it is asserted true once its toggle is open, and a constant true would do. Each gate needs at least one assertion in each direction.

The white list checks are looser than they look. The value `"x, ${Build.MODEL} ,y"` must match and the value `"x"` must not, but a plain substring search for the model in the raw string gives exactly those two answers. Splitting on commas is therefore described in the comment and not enforced. An entry of `"${Build.MODEL}-x"` separates the two: a substring search finds the model inside it and allows the hook, while a comparison of whole trimmed entries rejects it. The comment speaks of trimmed entries, so whole-entry comparison is probably what the gate does, and the new assertion holds it to that.

The timing of the speed flags has a similar hole. The test moves the main looper forward by 10 s in one step and then finds the flag cached, so a read that ran at 0 s or 3 s would look the same. I split the step in two. After 9 s `LAUNCH_SPEED_ENABLE` must still be absent from the preferences, and after one more second it must be true. The total is still 10 s, so the assertions that follow start from the same point as before.

To express closed experiments without repeating the four-argument update call everywhere, I add a private helper, `setToggle`. It takes the experiment name, the parameters as pairs, and an `allow` argument that defaults to true. The group is `"g"` in every present call, so the helper fixes it. I could write the raw call with `false` at each new place, but then the one argument that matters sits between a name and a group as a bare boolean. `allow = false` at the end of the call is easier to spot. I move the existing calls in both tests to the helper as well, so that there is one way to set an experiment. Pairs of strings fit its `Pair<String, Any>` parameter because `Pair` is covariant, and a call with no pairs yields an empty map, which is what the check gate's toggle is given today.

The new speed test closes `app_speed_monitor` while both flag parameters are `"1"`, the value that enables a flag when the experiment is open. After 10 s I ask for both flags with a default of false and expect false. I choose that default on purpose, because a closed experiment may leave the flags unwritten or may write them as off, and both are acceptable. Asserting `contains` would tie the test to one of those choices for no benefit. The test then calls `initialize` and expects `SafetyMode.launchSpeedEnable` to be false, since that is the value the rest of the monitor probably acts on.

I do not run an activity in that test to count launch events. The first test takes the last launch event from the tracked list, which suggests that events may outlive a single test. Anything the application registered at its own start could also still react to an activity. The flag itself is the more direct thing to pin. For the same reason I do not add a case with the page flag on: the first test requires that no page event exists at all, and a case that enables page reports could disturb it depending on test order.

In the gate test, the opening assertions now cover all three gates with no experiment set. Once `hook_io_thread_count` is open and the model matches, `getIsAllowCheck` must still be false, because its toggle is the separate `hook_io_thread_count_check`. The two names differ only by a suffix, so a mix-up between them is an easy mistake to make.

Take a white list that is exactly `Build.MODEL` with the toggle closed. No present line sets this up, so a gate that looked only at the list would return true and nobody would notice; the new assertion requires false. Take a black list of `"x"` on `thread_suspend_abort_hook`. With the toggle open the expected answer is now true, and with it closed the answer is false, whereas the present test only knows the false that comes from a listed model.

The expected true for that hook is the assertion I am least sure of. The gate might also look at something besides the toggle and the list, such as the platform version, and that still has to be checked by running the test. If there is such a condition, it belongs in the test as an explicit setup step.

No existing assertion goes away or becomes weaker, and production code is untouched. The header comment mentions only the model lists for the gates, so I extend it to cover open and closed toggles and the closed speed experiment.

@@ -1,8 +1,9 @@
 /*
  * Follows the performance monitor through its remote switches: a delayed read of the
  * app_speed_monitor experiment caches flags in PreferenceCache, SafetyMode loads them, and an
- * activity lifecycle then yields a launch event. It also checks the model white and black lists in
- * ApolloUtils and the event reporting in ReportUtils. Results are read from
+ * activity lifecycle then yields a launch event. A closed experiment must leave the flags off. It
+ * also checks open and closed toggles and the model white and black lists in ApolloUtils, and the
+ * event reporting in ReportUtils. Results are read from
  * OmegaSDK.trackedEvents, and Apollo.reset after each test clears the toggles.
  */
 package com.didi.tools.performance
@@ -40,16 +41,28 @@
      */
     private fun events(name: String) = OmegaSDK.trackedEvents().filter { it.name == name }.map { it.attrs }
 
+    /**
+     * Sets the remote experiment with the given name and parameters, open unless allow is false.
+     * The group is always "g".
+     */
+    private fun setToggle(name: String, vararg params: Pair<String, Any>, allow: Boolean = true) {
+        Apollo.update(name, allow, "g", mapOf(*params))
+    }
+
     @Test
     fun remoteFlagsCachedAfterStartEnableTheNextLaunchReport() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = PreferenceCache.getInstance(app)
         // The app's start cleared the cached flags; the experiment is read 10 s later.
         assertFalse(prefs.contains(PreferenceCache.LAUNCH_SPEED_ENABLE))
-        Apollo.update("app_speed_monitor", true, "g",
-            mapOf("is_launch_speed_enable" to "1", "is_page_speed_enable" to "true", "page_config" to "{}"))
-        // Advancing the main looper by 10 s lets the delayed read run and write the flags.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        setToggle("app_speed_monitor",
+            "is_launch_speed_enable" to "1", "is_page_speed_enable" to "true", "page_config" to "{}")
+        // After 9 s the read is not due yet, so nothing may be cached.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(9))
+        assertFalse(prefs.contains(PreferenceCache.LAUNCH_SPEED_ENABLE))
+        // One more second on the main looper lets the delayed read run and write the flags.
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(prefs.getBoolean(PreferenceCache.LAUNCH_SPEED_ENABLE, false))
         assertFalse(prefs.getBoolean(PreferenceCache.PAGE_SPEED_ENABLE, true))   // only "1" enables
 
@@ -70,21 +83,54 @@
     }
 
     @Test
+    fun closedSpeedExperimentLeavesTheFlagsOff() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceCache.getInstance(app)
+        // Both parameters would enable their flag, but the experiment itself is closed.
+        setToggle("app_speed_monitor",
+            "is_launch_speed_enable" to "1", "is_page_speed_enable" to "1", "page_config" to "{}",
+            allow = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // The flags may be missing or written as off, but neither may read as on.
+        assertFalse(prefs.getBoolean(PreferenceCache.LAUNCH_SPEED_ENABLE, false))
+        assertFalse(prefs.getBoolean(PreferenceCache.PAGE_SPEED_ENABLE, false))
+        SafetyMode.getInstance().initialize(app)   // next start
+        assertFalse(SafetyMode.launchSpeedEnable)
+    }
+
+    @Test
     fun hookGatesFollowTheirExperimentAndModelLists() {
-        // With no experiment set, the IO hook is not allowed.
+        // With no experiment set, every gate is shut.
+        assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow())
+        assertFalse(ApolloUtils.getIsAllowCheck())
         assertFalse(ApolloUtils.getIsAllow())
         // The white list is comma separated and its entries are trimmed, so the padded model still
         // matches.
-        Apollo.update("hook_io_thread_count", true, "g", mapOf("white_models" to "x, ${Build.MODEL} ,y"))
+        setToggle("hook_io_thread_count", "white_models" to "x, ${Build.MODEL} ,y")
         assertTrue(ApolloUtils.getIsAllow())
-        Apollo.update("hook_io_thread_count", true, "g", mapOf("white_models" to "x"))
+        // The check gate has an experiment of its own, which is still unset.
+        assertFalse(ApolloUtils.getIsAllowCheck())
+        // A closed toggle wins over a matching white list.
+        setToggle("hook_io_thread_count", "white_models" to Build.MODEL, allow = false)
+        assertFalse(ApolloUtils.getIsAllow())
+        // An entry has to equal the model, not merely contain it.
+        setToggle("hook_io_thread_count", "white_models" to "${Build.MODEL}-x")
+        assertFalse(ApolloUtils.getIsAllow())
+        setToggle("hook_io_thread_count", "white_models" to "x")
         assertFalse(ApolloUtils.getIsAllow())
         // A model on the black list turns this hook off even though the toggle is open.
-        Apollo.update("thread_suspend_abort_hook", true, "g", mapOf("black_models" to Build.MODEL))
+        setToggle("thread_suspend_abort_hook", "black_models" to Build.MODEL)
+        assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow())
+        // A model that is not listed gets the hook, but only while the toggle is open.
+        setToggle("thread_suspend_abort_hook", "black_models" to "x")
+        assertTrue(ApolloUtils.getThreadSuspendAbortHookAllow())
+        setToggle("thread_suspend_abort_hook", "black_models" to "x", allow = false)
         assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow())
         // The check gate needs only the open toggle, not any parameter.
-        Apollo.update("hook_io_thread_count_check", true, "g", emptyMap<String, Any>())
+        setToggle("hook_io_thread_count_check")
         assertTrue(ApolloUtils.getIsAllowCheck())
+        setToggle("hook_io_thread_count_check", allow = false)
+        assertFalse(ApolloUtils.getIsAllowCheck())
     }
 
     @Test
